The last check in the select-page states test cannot fail: it looks for the dropped set's number in plain single quotes, but the page writes its quotes backslash-escaped. A reset that kept the temporary set would still pass. The test should really prove that the reset at step 100 drops the set and that restarting at step 0 keeps it.

The final assertion in stepsAndStates reads !page.contains("'" + other + "'"). Several other checks on this page show that the select frame writes its quotes backslash-escaped, for example chkClick(\'...\') and reloadShadow(\'Get It!\',...). A set number there appears as \'20001\', with a backslash between the digits and the closing quote, so the bare form '20001' probably never occurs at all. The negation then holds whatever the servlet does. If the reset at step 100 kept the temporary set, the test would still pass, and that is the behaviour the comment above the check claims to verify.

A few lines earlier the test already has a positive marker for the same set: the step-0 history holds name="rename" + other + "\"" while the set exists. The honest absence check is the negation of that marker, taken on the page the reset returns. I will also assert that the escaped form \'other\' is gone and that "Clear Temp Queries" is no longer offered. Once the other set is dropped, only the named set remains, and the earlier rename step shows that a user with no temporary sets gets no clearing button. The original check stays as it is, because no check may be dropped. To make the "before" state explicit, the step-0 page fetched just before the reset now also has to offer "Clear Temp Queries".

The restart at step 0 (Reset with "with" set to "----") is only asserted to return show(tab=0), and its failure would print no page. The test later relies on the temporary set surviving this restart: the Rename of set succeeds, and afterwards "Clear Temp Queries" disappears, so set was still the one temporary entry. I will keep the returned page, use it as the message, and require both its rename field and the clearing button. That states directly that a restart, unlike the reset at step 100, keeps temporary sets. I rewrite the comment above it to say this.

Take an example where the servlet wrongly ignores the step-100 reset and other is 20001. Today the page still contains name="rename20001" and \'20001\' somewhere, but not '20001', so the assertion passes. With the new lines, assertFalse on name="rename20001" fails and prints the page. When the reset does drop the set, every new assertFalse holds and the old combined check passes as before.

Edge cases: the named set "Tom's layer sets" must survive the reset. That is still checked through <B>Tom&#39;s layer sets</B>. The new absence checks use other or no set number, never set, so they cannot be tripped by the kept set. No helper changes. The checks use only select, contains, assertTrue and assertFalse, which the file already imports, so no new import is needed.

@@ -54,17 +54,25 @@
         // combine: checkboxes and the set operations
         page = select("00010", "command", "Combine", "step", "2");
         assertTrue(page, page.contains("chkClick(\\'" + set + "\\')") && page.contains("<OPTION value=00600 SELECTED >Union"));
-        // restart goes back to step 0
-        assertTrue(select("00010", "command", "Reset", "step", "0", "with", "----").contains("show(tab=0)"));
+        // restart goes back to step 0 and, unlike the reset at step 100, keeps the temporary set
+        page = select("00010", "command", "Reset", "step", "0", "with", "----");
+        assertTrue(page, page.contains("show(tab=0)"));
+        assertTrue(page, page.contains("name=\"rename" + set + "\"") && page.contains("Clear Temp Queries"));
         // a named set stays; clearing drops the other temporary ones
         page = select("00010", "command", "Rename", "step", "0", "save_query", "yes", "select", set, "last_name", "Tom's layer sets");
         assertTrue(page, page.contains("<B>Tom&#39;s layer sets</B>") && !page.contains("Clear Temp Queries"));
         page = select("00010", "command", "Next", "step", "1", "select", set);
         assertTrue(page, page.contains(" Tom&#39;s layer sets ") && !page.contains("Tom's"));
         String other = shown(result("00010", "command", "Get It!", "select", "00010", "with", "00102", "result", "0", "parameter0", "00012"));
-        assertTrue(select("00010", "step", "0").contains("name=\"rename" + other + "\""));
-        // Reset at step 100 drops the other temporary set but keeps the named one.
+        page = select("00010", "step", "0");
+        assertTrue(page, page.contains("name=\"rename" + other + "\"") && page.contains("Clear Temp Queries"));
+        // Reset at step 100 drops the other temporary set but keeps the named one. The page
+        // escapes its quotes with a backslash, so the number never stands in bare quotes there;
+        // the absence is proven on the rename field, the escaped form and the clearing button.
         page = select("00010", "command", "Reset", "step", "100");
         assertTrue(page, !page.contains("'" + other + "'") && page.contains("<B>Tom&#39;s layer sets</B>") && page.contains("show(tab=0)"));
+        assertFalse(page, page.contains("name=\"rename" + other + "\""));
+        assertFalse(page, page.contains("\\'" + other + "\\'"));
+        assertFalse(page, page.contains("Clear Temp Queries"));
     }
 }
